The statistics summary counts only days with a positive value, but it never says how many such days there were. The screen cannot tell "average over 3 of 7 days" apart from a full week, nor see when no day had data at all. That count should be exposed.

The constructor filters the incoming days into `noZeroList`, keeping only entries whose `getValue()` is greater than 0. Maximum, minimum, total and average all come from that filtered list, and the average divides by `noZeroList.size()`. That size is thrown away once the constructor finishes. Callers only have `getPileDayBeans()`, which returns the full list including zero days. As far as I know the program, the adapter decides whether to show the statistics by checking `getPileDayBeans().size() > 0`. That check is true even when every day is zero and all statistics stay at 0.

I want to keep the size of the filtered list as its own field and give it a getter. The alternative would be for callers to filter the list again themselves. That would repeat the "value > 0" rule in a second place, and the two could drift apart. The bean already decides which days count, so it should also report how many did. I also use the stored count as the divisor for the average. The result is the same, because the float total is divided by the same integer it was divided by before, and it ties the two values together visibly.

The count is set only inside the `noZeroList.size() > 0` branch. When no day is positive it keeps its default of 0, which matches the comment that every statistic stays at 0 in that case. Every other field has a setter, so I add one for the count too. Like the others, it only overwrites the field and recomputes nothing. The existing getters, the values they return and the constructor signature all stay as they are, so current callers are unaffected.

Here are two examples. Values [0, 4, 2, 6] still give max 6, min 2, total 12 and average 4, and the new count is 3 while the full list still has 4 entries. Values [0, 0] give 0 for every statistic and a count of 0, even though `getPileDayBeans().size()` is 2. A test should pin down both cases, and also a case where every value is positive, where the count equals the list size.

@@ -20,6 +20,7 @@
     private float totalValue;//累计
     private long maxValueTime;//最大值发生时间
     private long minValueTime;//最小值发生时间
+    private int validDayCount;//参与统计的天数（值大于0）
 
     private List<ChargingPileDayBean> pileDayBeans;
 
@@ -64,9 +65,22 @@
             }
             // Example: values [0, 4, 2, 6] leave [4, 2, 6], giving max 6, min 2, total 12 and avg
             // 12 / 3 = 4.
-            avgValue = totalValue / noZeroList.size();
+            validDayCount = noZeroList.size();
+            avgValue = totalValue / validDayCount;
         }
 
+    }
+
+    /**
+     * Number of days with a positive value, i.e. the days that max, min, average and total are
+     * based on; 0 when no day is positive.
+     */
+    public int getValidDayCount() {
+        return validDayCount;
+    }
+
+    public void setValidDayCount(int validDayCount) {
+        this.validDayCount = validDayCount;
     }
 
     public float getMaxValue() {
